When the classroom lesson screen is recreated, for example after the system reclaims the app in the background or after the fragment's view is destroyed and built again, the place in the lesson is lost. The main view is loaded afresh with no memory of the item that was showing, so a teacher has to page forward again in front of the class. Please make the screen come back to the lesson item that was open in the main view. A first launch should open as it does today, and a remembered place that does not fit the lesson should be ignored.

The fragment receives savedInstanceState in onCreate, but the only thing it does with it is pass it to super. The lesson comes from the "lectureData" argument, which survives recreation, so the content returns, but nothing records where the teacher was in it. onDestroyView releases the main view without looking at its position, and loadPicAudioAsync calls loadStepsSimple with the page items, the presenters and true, none of which carries a starting position. A rebuilt view therefore probably opens at its first item every time.

There are two ways to lose the place, and they need slightly different handling. If the whole fragment is recreated, the position has to travel through the saved Bundle. If only the view is destroyed while the fragment instance lives on, onCreate does not run again, so the position has to stay in a field. I keep one field, resumePosition, as the single source for both cases: onCreate fills it from the Bundle, onSaveInstanceState writes it back, and onDestroyView refreshes it just before subview is released. Reading it before release matters, because I do not want to depend on what currentPosition returns afterwards.

The awkward part is that loading is asynchronous. Presenters are created on an executor, and the items reach the view later through runOnUiThread. If the state is saved again before that happens, subview exists but has no items, and its currentPosition is probably 0. Copying that value would overwrite a good remembered position. I therefore track pagesLoaded and copy from the view only when it is true. Until then, resumePosition keeps what it had. onDestroyView sets the flag back to false, so the next view goes through the same waiting period.

To reopen the item, I call setCurrentPage on the main view after loadStepsSimple and setCourseData. That is the call the fragment's own paging already uses, so the title, tools and button state should follow through the usual selection callback. The alternative would be to give loadStepsSimple a start position, but that means changing ProcedureView and its other callers for something this fragment can do alone. I still have to check that currentPosition reflects the new item as soon as setCurrentPage returns, since a save immediately after loading relies on it.

Take a lesson of 12 items with the main view at position 7. At present nothing is written to the Bundle, and the new instance loads all 12 items without any reference to 7. With the change, onSaveInstanceState stores 7, onCreate reads 7, and once the items are loaded the test 7 in 1 until 12 holds, so setCurrentPage(7) runs. On a first launch the Bundle is null, resumePosition is 0, the range test fails, and no additional navigation call is made.

The range test also covers a position that no longer fits. If 7 is remembered but the lesson has only 5 items, 7 lies outside 1 until 5 and the view stays where loading left it. An empty list gives an empty range, so it is safe as well. Position 0 is deliberately excluded, because asking for the first item again would at best repeat a selection.

One more case is a load that finishes after the view has been destroyed while the activity is still there. The UI block then still runs against the released subview, as it does today. I set pagesLoaded from view != null, so that late load cannot mark the pages as ready, and neither a later save nor the next view takes a position from the wrong moment. What is remembered is the item only: the board page inside a ppt and any overlay that was open are not part of the saved state.

Tests should pin down four things: a round trip through the Bundle with position 7 of 12, a view destroyed and rebuilt on the same instance, a second save before loading completes that still yields 7, and a saved 7 against a 5-item lesson that triggers no setCurrentPage call. A launch without a Bundle should also make no such call.

@@ -107,14 +107,30 @@
      */
     private var playerStatus: ePlayerStatus? = null
 
-    companion object {}
+    /**
+     * Item of the main view to reopen when the pages are loaded; 0 leaves the view where loading
+     * puts it.
+     */
+    private var resumePosition = 0
+    /**
+     * True while the current main view has its items, so its currentPosition can be trusted.
+     */
+    private var pagesLoaded = false
+
+    companion object {
+        private const val STATE_POSITION = "classroomPosition"
+    }
 
     /**
      * Requires a "lectureData" argument, because initSubview dereferences lectureData with !! and
-     * would throw if parsing never ran.
+     * would throw if parsing never ran. A saved position is only noted here and is applied by
+     * loadPicAudioAsync.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+        }
         arguments?.let {
             lectureDataJson = it.getString("lectureData", "")
             if (lectureData == null) {
@@ -140,10 +156,29 @@
     }
 
     /**
-     * Releases the main view and every overlay that was created.
+     * Copies the main view's position into resumePosition. Until the pages are loaded the view has
+     * no meaningful position, so the remembered one is kept.
+     */
+    private fun rememberPosition() {
+        if (pagesLoaded) {
+            resumePosition = subview!!.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Remembers the main view's position for a later onCreateView, then releases the main view and
+     * every overlay that was created.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPosition()
+        pagesLoaded = false
         subview?.release()
         for (view in frontSubviews) {
             view.release()
@@ -246,7 +281,7 @@
      * Creates one presenter per loaded page on a background executor, keyed by page id, then loads
      * pageItems on the UI thread. Pages for which createStep returns null get no entry, and a
      * repeated id keeps the last presenter. If the fragment has no activity by then, the results
-     * are dropped.
+     * are dropped. A remembered position is reopened once the items are in the view.
      */
     private fun loadPicAudioAsync() {
         AppBootstrap.appRuntime.executor.execute {
@@ -263,6 +298,12 @@
                 subview!!.setAudioCallback(this@ClassroomFragment)
                 subview!!.loadStepsSimple(lectureData?.pageItems, stepDataMap, true)
                 subview!!.setCourseData(lectureData)
+                // A position that does not fit this lesson is ignored.
+                if (resumePosition in 1 until lectureData!!.pageItems.size) {
+                    subview!!.setCurrentPage(resumePosition)
+                }
+                // The view may have been destroyed while the presenters were being created.
+                pagesLoaded = view != null
             }
         }
     }
